Opening several chart windows in a row puts each new one at the same starting size with no position chosen for it, so it can cover the chart opened before it. A new chart window should open slightly offset from the most recently opened one still on screen, and stay fully within that screen's usable area where it fits. The first window should open where it does now.

createWindow builds the ChartWindow, gives it a fixed 800 by 500 size and shows it. It never chooses a location, so unless the ChartWindow constructor does so itself, each window probably lands on the toolkit's default spot. With equal sizes, a second chart then hides the first completely, and the user has to drag it away to learn that both are open. This class already keeps the registry of open windows, so it can work out where the next one should go.

I want to step from a real window rather than keep a running counter of opened windows. A counter ignores windows that the user has moved or closed, while the last showing entry in WINDOWS gives an actual position. Chart windows register themselves when they are made, so I look for that entry before calling the constructor; otherwise the new window could be picked as its own neighbour. Asking the platform to place windows is the other option, but the result then varies by desktop and may not cascade at all.

The offset is 30 pixels right and down. Suppose the previous window sits at (100, 100) on a 1366 by 768 screen with a 40 pixel taskbar at the bottom. Today the new window gets no location from this method; with the change it goes to (130, 130) and ends at (930, 630), inside the usable 1366 by 728. If the previous one sits at (240, 240), the step gives (270, 270) and a bottom edge of 770, which is past 728, so the window goes to the top left corner of the usable area, here (0, 0).

The same check covers awkward neighbours. A minimised window that reports a position far off the screen fails the containment test, so the new one goes to the corner instead of following it out of sight. A screen smaller than 800 by 500 always gives the corner. After such a return to the corner a new window can still land on an older one that sits there; I accept that, because the next step moves off again. The screen is taken from the previous window's graphics configuration, so on a second monitor the cascade stays on that monitor. ChartWindow accepts a window listener and is sized and shown like an AWT window, so the position and screen calls should be there too.

With nothing showing, no location is set and the first window behaves as before. FixedGridChartCreator opens its window through this method; if it positions the window afterwards, its own position still wins, which is worth checking. The header comment says that createWindow only builds and shows a window, so it has to mention placing as well. A test should pin the plain step, the return to the corner when the bottom or right edge would overflow, and the untouched location when no chart is showing.

@@ -2,7 +2,8 @@
  * Static registry of open ChartWindows, kept in a copy-on-write list. register adds a window and
  * hooks a close listener that removes it again. The refresh and visit methods loop over a snapshot
  * of the list, so a window that closes meanwhile does not disturb the loop. createWindow only
- * builds and shows a window; adding it to the list is left to register.
+ * builds, places and shows a window, a step away from the last one showing; adding it to the list
+ * is left to register.
  */
 package cybezo.settings;
 
@@ -36,13 +37,43 @@
         return ClientApp.getInstance();
     }
 
-    /** Opens a chart window of the setting; it stays registered until it is closed. */
+    /**
+     * Opens a chart window of the setting; it stays registered until it is closed. When another
+     * chart window is showing, the new one is placed a step away from the last of them.
+     */
     public static ChartWindow createWindow(ChartWindowSetting setting) {
+        // Looked up first, because the new window registers itself while it is being made.
+        ChartWindow previous = null;
+        for (ChartWindow open : WINDOWS) {
+            if (open.isShowing()) {
+                previous = open;
+            }
+        }
         ChartWindow window = new ChartWindow(setting);
         // A fixed starting size of 800 by 500 pixels, set before the window is shown.
         window.setSize(800, 500);
+        if (previous != null) {
+            window.setLocation(cascadeLocation(previous, window.getSize()));
+        }
         window.setVisible(true);
         return window;
+    }
+
+    /**
+     * The place 30 pixels right and down of the window, or the top left corner of the usable area
+     * of its screen when a window of the size would not fit there.
+     */
+    private static java.awt.Point cascadeLocation(ChartWindow previous, java.awt.Dimension size) {
+        java.awt.GraphicsConfiguration screen = previous.getGraphicsConfiguration();
+        java.awt.Insets insets = java.awt.Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        java.awt.Rectangle area = screen.getBounds();
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+        java.awt.Point location = previous.getLocation();
+        location.translate(30, 30);
+        return area.contains(new java.awt.Rectangle(location, size)) ? location : area.getLocation();
     }
 
     /** Registers an opened window (chart windows register themselves when they are made). */
